The home detail screen looks up the street address for the home's coordinates on the main thread while it builds its views. A slow or unreachable geocoding service therefore freezes the screen before it appears. The lookup should run in the background. The location row should fill in when an answer arrives, and the rest of the screen should be usable meanwhile. A late answer must never overwrite a location the user has just saved, or reach a screen that is gone. A location saved without address text should still get a readable address shown from its coordinates.

Today initViews does everything in one pass on the main thread. After the typeface and APT rows, it copies the server latitude and longitude into a LocationItem when the model has none. Then, if a location exists, it builds a Geocoder, calls getFromLocation with a limit of 1, and turns the first Address into text. That text is written into tvLocation only when it is non-empty. getFromLocation is a blocking call that usually goes over the network, and initViews runs inside onViewCreated. Until the call returns or throws, the fragment's first frame cannot be drawn and taps cannot be handled.

The cause is only where the work happens, not what it produces, so I want the produced text to stay identical. I will move the Address-to-text logic unchanged into a static helper, buildAddressText, next to the other static helper, getStringResourceByName. It keeps the same loop from index 0 to below getMaxAddressLineIndex with a newline after each line. It keeps the same non-null country, admin area, sub-admin area, thoroughfare and feature name pieces, each followed by a space, and the same stripping of spaces and \p{Z} separators from the feature name. I keep the existing comments on those pieces with the code they describe. A second static helper, lookUpAddress, wraps getFromLocation and returns either that text or an empty string.

For the threading, I keep to what the platform and the standard library give. A plain daemon Thread does the lookup, and a Handler on the main Looper posts the result back. The file uses no executor or reactive library, and adding one for a single call would be out of proportion. The Geocoder is still built on the main thread with getContext() and the configuration locale, exactly as now. Only the finished object, two doubles and the request id cross into the worker, so apart from reading mainHandler the worker never touches the fragment, its context or the binding.

The main risk of going asynchronous is a stale result. I handle it with an int counter, addressRequestId, that only the main thread reads and writes. Every call to resolveAddress increments it and captures the new value. onAddressResolved drops a result whose captured id no longer matches, and it also drops one when the fragment is not added or has no view. Because both the write and the comparison happen on the main thread, the field needs no synchronisation. The worker only carries the captured copy.

Three things supersede a pending lookup: a newer lookup, a saved location that brings its own address, and the view going away. For the last one I override onDestroyView to bump the counter and clear the handler's queue before calling super. A posted result then cannot reach a binding that belongs to a destroyed view. I leave onDestroy as it is. It still releases the presenter behind its null check.

The save subscriber needs the second case. Today, for LOCATION_ADD_SAVE with a non-empty address, it writes that address into tvLocation and calls presenter.updateLocation(). With a background lookup still running from initViews, a slow answer for the old coordinates could arrive afterwards and replace the address the user just chose. So that branch now increments addressRequestId before setting the text, and updateLocation is still called exactly as before.

The empty-address branch of the same handler is literally empty today. Its condition is also redundant, since isEmpty() and length() == 0 test the same thing. A location saved without address text therefore leaves the row showing whatever it showed before, even though the coordinates are right there. Now that a lookup no longer blocks, the natural fix is to resolve a label from the saved coordinates with the same resolveAddress. I deliberately keep updateLocation out of that branch. Today such a save is not sent, and whether the server accepts a location without address text is not something this screen should change. The comment above the branch says so.

I also considered keeping the synchronous call and only catching more errors, or moving it to onResume. Neither removes the freeze. onResume is even worse, because it runs on every return to the screen and would repeat the lookup each time alongside loadHomeList.

Edge cases follow from the old code. When no geocoder service exists, getFromLocation today throws an IOException that is caught, and the row keeps its text. I check Geocoder.isPresent() first and return early with the same visible result, without starting a thread. The counter is bumped before that check, so even then an older pending lookup is superseded. getFromLocation also throws IllegalArgumentException for out-of-range coordinates. On the main thread that would end the app today, and on a worker it would do the same. lookUpAddress catches it next to the IOException and returns an empty string, which leaves the row unchanged as any failed lookup does. A null or empty result list gives an empty string, as now.

The latitude and longitude log lines stay where the location is known in initViews. The address log line moves into onAddressResolved, because that is the only place the address exists now. It is logged only for results that are still current.

Take a home whose server coordinates are 37.5 and 127.0 and whose model has no location yet. Today onViewCreated does not return until the geocoder answers. If the answer yields a country name and an admin area, tvLocation gets those two pieces, each followed by a space, before the first frame. With the new lines, initViews returns right after starting the worker. The screen draws with the row's layout text, and the same string lands in tvLocation a moment later. If the user leaves before it comes, nothing is written.

Take a second case: the user saves a new location with an empty address while the first lookup is still running. Today nothing happens at all. With the new lines, the save starts a second lookup with the next id for the saved coordinates. The first lookup's answer is discarded when it arrives, and only the second one can set the row. If the save instead carries the address "Home", the row shows "Home" at once, updateLocation is called, and the earlier lookup's answer is thrown away.

Beyond the code, the initViews comment and the file header now say that the address is filled in asynchronously, so they stay true. Two new imports, Handler and Looper, come from android.os. Nothing that callers use changes. newInstance, onClick and the binding's setFragment path are unaffected, and the presenter interface gets no new members.

A test should pin down three things. buildAddressText must produce the same string the old inline code did for an Address with lines and components, including the feature-name stripping, so "12 - 3" comes out as "12-3". A result posted with an outdated id, or after onDestroyView, must leave tvLocation untouched. A save with a non-empty address must call updateLocation once and stay in place even when an older lookup finishes afterwards. A Robolectric-style test with a stub Geocoder result and a shadowed main Looper is probably the simplest way to drive the posted callback deterministically.

@@ -6,7 +6,8 @@
  * fills the views through initViews only when a server host is set. refreshData and
  * refreshPushSettings redraw the authority and switch rows, and for APT homes also request a
  * household token. Main-thread EventBus subscribers apply saved locations, refreshed logins and
- * label-edit clicks.
+ * label-edit clicks. The readable address for the home's coordinates is looked up on a worker
+ * thread and filled in when it arrives, so a slow geocoder never holds up the screen.
  */
 package com.ht.connected.home.mobile.presentation.my_home_detail;
 
@@ -15,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -54,6 +57,16 @@
 	 */
 	private MyHomeDetailView presenter;
 
+	// Posts reverse-geocoding results back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Read and written only on the main thread. Bumped by every new address lookup, by a saved
+	 * location that brings its own address and by onDestroyView, so a result whose id no longer
+	 * matches is stale and is dropped.
+	 */
+	private int addressRequestId = 0;
+
 	// Looks up a string resource by name; falls back to the name itself when none exists.
 	private static String getStringResourceByName(String aString, Resources r_s, String packageName) {
 		// getIdentifier returns 0 when no string resource has this name, so an unknown device type
@@ -66,8 +79,70 @@
 	}
 
 	/**
-	 * Reads the home item and location from the presentation model, fills the APT-only rows and
-	 * the address, and assigns progressBar, which showLoading relies on.
+	 * Turns one geocoder result into the text shown in the location row. Runs on the worker thread,
+	 * so it touches nothing but the given address.
+	 */
+	private static String buildAddressText(Address item) {
+		StringBuilder sb = new StringBuilder();
+		// Appends address lines from index 0 up to but not including
+		// getMaxAddressLineIndex, each followed by a newline. It then adds the
+		// non-null country, admin area, sub-admin area, thoroughfare and feature name,
+		// each followed by a space.
+		for (int k = 0; k <
+				item.getMaxAddressLineIndex(); k++) {
+			sb.append(item.getAddressLine(k));
+			sb.append("\n");
+		}
+
+		if (item.getCountryName() != null) {
+			sb.append(item.getCountryName());
+			sb.append(" ");
+		}
+		if (item.getAdminArea() != null) {
+			sb.append(item.getAdminArea());
+			sb.append(" ");
+		}
+		if (item.getSubAdminArea() != null) {
+			sb.append(item.getSubAdminArea() + " ");
+		}
+		if (item.getThoroughfare() != null) {
+			sb.append(item.getThoroughfare());
+			sb.append(" ");
+		}
+		if (item.getFeatureName() != null) {
+			// Removes all spaces and Unicode separator characters from the feature
+			// name, so "12 - 3" becomes "12-3".
+			String afn = item.getFeatureName();
+			afn = afn.replaceAll(" ", "");
+			afn = afn.replaceAll("\\p{Z}", "");
+			sb.append(afn);
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Blocking lookup for the worker thread. Returns the built address text, or an empty string
+	 * when the service fails, the coordinates are out of range or nothing is found.
+	 */
+	private static String lookUpAddress(Geocoder geocoder, double latitude, double longitude) {
+		try {
+			List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (listAddresses != null && listAddresses.size() > 0) {
+				return buildAddressText(listAddresses.get(0));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Out-of-range coordinates give no address instead of ending the worker.
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the home item and location from the presentation model, fills the APT-only rows,
+	 * starts the background address lookup, and assigns progressBar, which showLoading relies on.
 	 */
 	private void initViews(View view, Bundle savedInstanceState) {
 
@@ -146,63 +221,46 @@
 			}
 		}
 		if (presenter.getPresentationModel().locationItem != null) {
-			//address update
-			Geocoder geocoder = new
-					Geocoder(getContext(), getContext().getResources().getConfiguration().locale);
-			String address = "";
-			List<Address> listAddresses = null;
-			try {
-				listAddresses = geocoder.getFromLocation(presenter.getPresentationModel().locationItem.getLatitude(),
-						presenter.getPresentationModel().locationItem.getLongitude()
-						, 1);
-				StringBuilder sb = new StringBuilder();
-				if (listAddresses != null && listAddresses.size() > 0) {
-					Address item = listAddresses.get(0);
-					// Appends address lines from index 0 up to but not including
-					// getMaxAddressLineIndex, each followed by a newline. It then adds the
-					// non-null country, admin area, sub-admin area, thoroughfare and feature name,
-					// each followed by a space.
-					for (int k = 0; k <
-							item.getMaxAddressLineIndex(); k++) {
-						sb.append(item.getAddressLine(k));
-						sb.append("\n");
-					}
-
-					if (item.getCountryName() != null) {
-						sb.append(item.getCountryName());
-						sb.append(" ");
-					}
-					if (item.getAdminArea() != null) {
-						sb.append(item.getAdminArea());
-						sb.append(" ");
-					}
-					if (item.getSubAdminArea() != null) {
-						sb.append(item.getSubAdminArea() + " ");
-					}
-					if (item.getThoroughfare() != null) {
-						sb.append(item.getThoroughfare());
-						sb.append(" ");
-					}
-					if (item.getFeatureName() != null) {
-						// Removes all spaces and Unicode separator characters from the feature
-						// name, so "12 - 3" becomes "12-3".
-						String afn = item.getFeatureName();
-						afn = afn.replaceAll(" ", "");
-						afn = afn.replaceAll("\\p{Z}", "");
-						sb.append(afn);
-						sb.append(" ");
-					}
-					address = sb.toString();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (address.length() != 0) {
-				getBinding().tvLocation.setText(address);
-			}
 			DLog.d(MyHomeDetailFragment.this.getClass().getSimpleName(), "latitude : " + presenter.getPresentationModel().getMyHomeItem().getLatitude());
 			DLog.d(MyHomeDetailFragment.this.getClass().getSimpleName(), "longitude : " + presenter.getPresentationModel().getMyHomeItem().getLongitude());
-			DLog.d(MyHomeDetailFragment.this.getClass().getSimpleName(), address);
+			//address update, filled in when the lookup returns
+			resolveAddress(presenter.getPresentationModel().locationItem.getLatitude(),
+					presenter.getPresentationModel().locationItem.getLongitude());
+		}
+	}
+
+	/**
+	 * Starts a reverse-geocoding lookup on a worker thread and supersedes any lookup still
+	 * pending. The location row keeps its current text when no geocoder is present, the lookup
+	 * fails or it finds nothing. Must be called on the main thread.
+	 */
+	private void resolveAddress(double latitude, double longitude) {
+		final int requestId = ++addressRequestId;
+		if (!Geocoder.isPresent()) {
+			DLog.d(MyHomeDetailFragment.this.getClass().getSimpleName(), "geocoder not present");
+			return;
+		}
+		final Geocoder geocoder = new
+				Geocoder(getContext(), getContext().getResources().getConfiguration().locale);
+		Thread worker = new Thread(() -> {
+			String address = lookUpAddress(geocoder, latitude, longitude);
+			mainHandler.post(() -> onAddressResolved(requestId, address));
+		}, "MyHomeDetailGeocoder");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Main-thread end of a lookup. Results from a superseded lookup, or arriving after the view
+	 * is gone, are dropped; an empty address leaves the row as it is.
+	 */
+	private void onAddressResolved(int requestId, String address) {
+		if (requestId != addressRequestId || !isAdded() || getView() == null) {
+			return;
+		}
+		DLog.d(MyHomeDetailFragment.this.getClass().getSimpleName(), address);
+		if (address.length() != 0) {
+			getBinding().tvLocation.setText(address);
 		}
 	}
 
@@ -424,6 +482,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops any address lookup still in flight; its result would target a destroyed view.
+		addressRequestId++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the presenter before base teardown. The null check covers a fragment destroyed
 		// before render ran.
@@ -436,17 +502,22 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLocationAddHolderEvent(LocationAddPresenter event) {
 		switch (event.getType()) {
-			case LOCATION_ADD_SAVE:
-				// A save updates the label and calls updateLocation only when the model already
-				// holds a location whose address is non-empty.
-				if (presenter.getPresentationModel().locationItem != null) {
-					if (presenter.getPresentationModel().locationItem.getAddress().isEmpty() || presenter.getPresentationModel().locationItem.getAddress().length() == 0) {
+			case LOCATION_ADD_SAVE: {
+				// A save supersedes any lookup still running for the previous location. With a
+				// non-empty address it updates the label and calls updateLocation. Without one it
+				// only resolves a label from the saved coordinates and calls nothing.
+				LocationItem saved = presenter.getPresentationModel().locationItem;
+				if (saved != null) {
+					if (saved.getAddress().isEmpty()) {
+						resolveAddress(saved.getLatitude(), saved.getLongitude());
 					} else {
-						getBinding().tvLocation.setText(presenter.getPresentationModel().locationItem.getAddress());
+						addressRequestId++;
+						getBinding().tvLocation.setText(saved.getAddress());
 						presenter.updateLocation();
 					}
 				}
-				break;
+			}
+			break;
 			default:
 				break;
 		}
